Loading the song library is all-or-nothing past the first bad row. When any read on one media store row throws, or the album art lookup for one song fails, the whole scan stops and only the songs before that row are returned. Everything after it silently disappears from the library. The scan is used by the scan screen, the scan service and the song loader, so one odd file can hide most of a user's music. A bad row should cost only that row, a failed art lookup should keep the song without art, and the order should stay the same.

Today querySongs wraps the entire cursor walk in a single try with one catch (Exception e) that only prints the stack trace. The header comment and the comment next to getColumnIndexOrThrow both state the consequence: any exception ends the loop, and the result holds only the songs already added. Because rows come back sorted by DATE_ADDED descending, the songs that get lost are the older ones. These are likely the bulk of a user's collection, and they are lost just because a newer row happened to fail.

Several calls in the row body could throw for a single row: the getString and getInt reads, PinyinHelper.toPinyin on title, album or artist, TimeUtils.formatDuration, and above all getAlbumArtPath. getAlbumArtPath is a second content resolver query per kept song and is the most likely point of failure. None of those failures says anything about the other rows, yet each one ends the scan today.

What I want is isolation at the level the data is organised in: one row, one song. I wrap the body of the while loop in its own try with a catch that prints the stack trace and moves on to the next row. The song object is created inside that try and added to songlist as the last step, so a row that fails halfway never leaves a half-filled SongBean in the list. The outer try and catch stay as they are. Now they only see failures outside the per-row work, such as the query call or getCount, and the finally block still closes mCursor in every case. I put a short comment on the outer catch saying that, so it does not read as if it still handles row errors.

The album art lookup gets its own, narrower treatment. A song whose art cannot be found is still a perfectly playable song. The Javadoc already says getAlbumArtPath returns null when no album row matches, so callers and the UI must already cope with a null albumsPath. I catch around the setAlbumsPath call and leave the path unset on failure, then add the song as usual. That means an art failure produces exactly the same song as an album with no matching row. Skipping the whole song over missing art would throw away good data.

I considered moving the row body into a separate helper that returns null on failure, which is the other shape the code invites. It would move the same lines and add a method and a null check for no gain. The inline try keeps the field-by-field reading where it is, with its existing comments, so the change reads as a wrapper around known code. I also considered hoisting the getColumnIndex calls above the loop. That is a separate concern and it would change when a missing ALBUM_ID or BOOKMARK column throws, so I leave it out.

The getColumnIndexOrThrow comment now needs new wording. A missing ALBUM_ID or BOOKMARK column still throws on every kept row, but the exception now lands in the row catch. Every kept row is then dropped one by one instead of the walk ending on the first. The result is the same as today: an empty list, since no kept row can get past that point. The difference is that a stack trace is printed per row rather than once. That is noisy but honest, and I don't think it justifies special-casing the column check. Rows rejected by the "false" SIZE test are never added, as before, and that test is left as it is.

Two examples make the difference concrete. Take three rows A, B and C in DATE_ADDED order, all passing the SIZE test, where a read on row B throws. Under the present lines the walk stops at B and the list is [A]. Under the new lines B is dropped and the list is [A, C]. Now take the same three rows with every read succeeding, except that getAlbumArtPath throws for C. Today the list is [A, B], because C is never added. With the change the list is [A, B, C], with C's albumsPath left unset, like a song whose album has no row.

The order of the result is unchanged. songlist.add still runs in cursor order, and dropping a row only removes that one entry. Callers pass null as the selection and receive a List of SongBean as before. The signature, the sort clause and the empty-list return for a null cursor all stay the same.

Nested catches with the same parameter name e are legal here. The inner catch sits inside the row try block, the row catch is a sibling scope, and the outer catch belongs to the method-level try, so no local shadows another. The header comment and the querySongs Javadoc have to be updated, because "any exception stops the walk" is now false. The getAlbumArtPath Javadoc gets a clause saying the caller tolerates its failure.

A test should pin down both examples above with a fake content resolver. Row-level failure in the middle of the cursor must yield the rows before and after it, in order. An art lookup failure must yield the song with a null albums path. A third case should check that the cursor is closed after a walk in which some rows failed. A fourth should check that a missing BOOKMARK column still gives an empty list.

@@ -2,8 +2,9 @@
  * Reads audio rows from the external media store into SongBean objects, newest added first.
  * querySongs walks the cursor once, copies the columns it needs and adds pinyin forms of title,
  * album and artist through PinyinHelper. For each kept song it runs getAlbumArtPath as a second
- * query against the albums table. Any exception stops the walk, but the songs added before it are
- * still returned, and the main cursor is closed in the finally block either way.
+ * query against the albums table. An exception while reading a row drops only that row and the
+ * walk goes on with the next one; a failed album art lookup keeps the song without art. The main
+ * cursor is closed in the finally block either way.
  */
 package com.cyrimex.freemusic.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * The selection string becomes the WHERE clause with no bound arguments, so null returns every
-     * row. Sorting by DATE_ADDED descending puts the most recently added file first.
+     * row. Sorting by DATE_ADDED descending puts the most recently added file first. Rows that
+     * cannot be read are skipped, so the result keeps every readable song in the same order.
      */
     public static List<SongBean> querySongs(Context context, String selection) {
         Cursor mCursor = null;
@@ -37,38 +39,50 @@
             }
             if (mCursor.getCount() > 0) {
                 while (mCursor.moveToNext()) {
-                    SongBean song = new SongBean();
-                    song.setId(mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)));
-                    song.setTitle(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-                    song.setTitlePY(PinyinHelper.toPinyin(song.getTitle()));
-                    song.setDisplay_name(
-                            mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
-                    song.setDuration(
-                            mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
-                    song.setSize(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
-                    // Duration is read in milliseconds and formatted by TimeUtils, so 185000
-                    // becomes 03:05.
-                    song.setDurationStr(TimeUtils.formatDuration(song.getDuration()));
-                    // This test reads the SIZE column as text. Only rows that pass it get the
-                    // remaining fields and are added to songlist.
-                    if(!"false".equalsIgnoreCase(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)))){
-                        song.setAlbums(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
-                        song.setAlbumsPY(PinyinHelper.toPinyin(song.getAlbums()));
-                        // getColumnIndexOrThrow throws when the column is absent. That exception
-                        // lands in the catch and ends the loop, so the result holds only the
-                        // earlier songs.
-                        song.setAlbumsId(mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)));
-                        song.setBookMark(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.BOOKMARK)));
-                        song.setArtist(
-                                mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
-                        song.setArtistPY(PinyinHelper.toPinyin(song.getArtist()));
-                        song.setPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-                        song.setAlbumsPath(getAlbumArtPath(context,song.getAlbumsId()+""));
-                        songlist.add(song);
+                    // Each row is read in its own try, so a row that fails is dropped and the walk
+                    // goes on with the next one instead of ending there.
+                    try {
+                        SongBean song = new SongBean();
+                        song.setId(mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID)));
+                        song.setTitle(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
+                        song.setTitlePY(PinyinHelper.toPinyin(song.getTitle()));
+                        song.setDisplay_name(
+                                mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME)));
+                        song.setDuration(
+                                mCursor.getInt(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
+                        song.setSize(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)));
+                        // Duration is read in milliseconds and formatted by TimeUtils, so 185000
+                        // becomes 03:05.
+                        song.setDurationStr(TimeUtils.formatDuration(song.getDuration()));
+                        // This test reads the SIZE column as text. Only rows that pass it get the
+                        // remaining fields and are added to songlist.
+                        if(!"false".equalsIgnoreCase(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)))){
+                            song.setAlbums(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
+                            song.setAlbumsPY(PinyinHelper.toPinyin(song.getAlbums()));
+                            // getColumnIndexOrThrow throws when the column is absent. That exception
+                            // lands in the row catch below and drops only this row.
+                            song.setAlbumsId(mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID)));
+                            song.setBookMark(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.BOOKMARK)));
+                            song.setArtist(
+                                    mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)));
+                            song.setArtistPY(PinyinHelper.toPinyin(song.getArtist()));
+                            song.setPath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+                            try {
+                                song.setAlbumsPath(getAlbumArtPath(context,song.getAlbumsId()+""));
+                            } catch (Exception e) {
+                                // Album art is optional, so a failed lookup keeps the song
+                                // without an art path.
+                                e.printStackTrace();
+                            }
+                            songlist.add(song);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            // Only failures outside the row loop land here, such as the query itself.
             e.printStackTrace();
         } finally {
             if (mCursor != null) {
@@ -80,7 +94,8 @@
 
     /**
      * Looks up one album by id and returns its ALBUM_ART value, or null when no album row matches.
-     * It runs once per kept song.
+     * It runs once per kept song. The caller catches a failure here and keeps the song with no art
+     * path.
      */
     private static String getAlbumArtPath(Context context, String albumId) {
         String path = null;
